When a page's certificate fails validation, the WebView client assumes its WebView's context is a FragmentActivity and that an alert can always be shown. If the context is wrapped, the host is finishing, or its state is already saved, the client either crashes or the pending SSL request is never answered, which leaves the page hanging. Such cases should fall back to cancelling the request cleanly. The user's choice should also be applied exactly once, so a dismissal that follows "continue" cannot undo the decision the user just made.

Today onReceivedSslError picks a title string from the primary error code. It then casts view.getContext() straight to FragmentActivity and builds a fresh AlertCallback into the dialogCallback field. The callback calls handler.proceed() on positive and handler.cancel() on negative or dismissal, and the method finally calls AlertDialogFragment.showAlert with the activity. The comment above the cast admits the weak spot: any other kind of context makes the cast throw. A throw there is worse than a crash in the abstract, because the SslErrorHandler is a pending request. If nothing ever calls proceed or cancel, the load simply stalls.

There are three ways the request can be left unanswered or answered wrongly. First, a WebView is quite often built with a ContextThemeWrapper or some other ContextWrapper around the activity. Then view.getContext() is not itself a FragmentActivity even though one sits underneath, and the cast throws ClassCastException. Second, the error callback can arrive after the activity has started finishing or after its fragment manager has saved state. Showing a dialog fragment at that point probably fails inside showAlert with an IllegalStateException, and no dialog ever appears to answer the handler. Third, both onPositive and onDismissed touch the handler. If the dialog reports a dismissal after a button press, which is likely, since the dialog closes either way, the user's "continue" is followed by handler.cancel(). I can't be sure how AlertDialogFragment orders those callbacks, so the safe thing is to make the answer idempotent rather than rely on it.

For the context, I want to find the activity instead of assuming it. A small static helper, findFragmentActivity, walks the ContextWrapper chain through getBaseContext() until it meets a FragmentActivity. It returns null when it reaches a context that is not a wrapper, or runs out. This is the usual way to recover a host from a wrapped context, and it keeps the direct case working unchanged, because the loop returns on the first iteration when the context already is a FragmentActivity. I prefer this to the alternatives the code suggests. An instanceof check on view.getContext() would still reject wrapped activities, and catching ClassCastException would just hide the same problem.

When no live host can be found, cancelling is the only sensible outcome. The code already treats the absence of an explicit positive choice as a cancel, and with no alert nobody can make that choice. So the method cancels and returns when the helper gives null, when activity.isFinishing() is true, or when activity.getSupportFragmentManager().isStateSaved() is true. isStateSaved lives on androidx's FragmentManager, which this file already depends on through FragmentActivity. It adds no new library.

Even with those checks, the fragment transaction might still be refused in some teardown race. So the showAlert call goes in a try block that catches IllegalStateException and cancels the request. I keep the catch narrow on purpose. Catching everything would turn a genuine programming error, such as a missing string resource, into a silent cancel. That would be harder to notice than the crash it replaces.

For the single answer, I add a tiny private static class, PendingDecision, that wraps the SslErrorHandler with a resolved flag. Its proceed and cancel methods forward only the first call and ignore any later one. The callback's three methods go through it, and so do the early-exit path and the catch block. Every route then resolves the same way, at most once. A boolean array captured by the anonymous class would also work, but a named holder is clearer and keeps the callback bodies one line each, as they are now. The dialogCallback field is still replaced with a new callback on every error that reaches the dialog. On the early exit it is simply not touched. Callers read that field and fall back when it is null, so they get exactly what they got before whenever a dialog is shown. On the paths that used to crash, they keep whatever they had instead of the app going down.

The comments need to follow the code. The header comment says the handler is cancelled on negative or dismissal. It should now also say the handler is cancelled when no alert can be shown, and that it is answered only once. The comment above the cast describes a throw that no longer happens, so it becomes an explanation of the wrapper lookup and the cancel fallback. The comment above the callback gains the note that a dismissal after a positive choice no longer cancels. Two imports are needed, android.content.Context and android.content.ContextWrapper.

Take a WebView built with new ContextThemeWrapper(activity, theme) and an expired certificate. Today primaryError is SSL_EXPIRED and the title resolves to R.string.ssl_certificate_expired, but the cast throws ClassCastException before any dialog appears, and the handler is never resolved. With the new lines, the helper unwraps once and finds the activity, and the alert shows the expired-certificate title with the detailResId body. Now take an untrusted certificate reported just after the host's onSaveInstanceState. The fragment manager reports saved state, so the request is cancelled immediately and showAlert is never called, where today it probably throws. Finally, a user who taps continue and then sees the dialog dismissed gets proceed() once, and the trailing cancel() is ignored.

A test should pin down a few cases with mocked SslErrorHandler objects. With a wrapped FragmentActivity context, the alert is shown. With a plain application context, cancel() is called exactly once and nothing throws. With a finishing activity, cancel() is called and no dialog appears. When showAlert throws IllegalStateException, cancel() follows. When onPositive is followed by onDismissed, proceed() is called once and cancel() never.

The title selection switch, the strings passed to showAlert, the TAG and the final true argument all stay as they are. A dialog that is actually shown looks the same as before.

@@ -3,10 +3,14 @@
  * the user continue or cancel. The error's primary code picks the title string and the
  * constructor's resource id supplies the message. The callback then resolves the pending
  * SslErrorHandler: it proceeds on the positive button and cancels on the negative button or on
- * dismissal.
+ * dismissal. When no hosting FragmentActivity can be found, or the alert cannot be shown, the
+ * handler is cancelled instead of being left pending. The handler is answered only once, so a
+ * dismissal that follows the positive button does not undo the user's choice.
  */
 package app.filterdrawer;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -30,6 +34,36 @@
      */
     public final int detailResId;
     public AlertDialogFragment.AlertCallback dialogCallback;
+
+
+    /**
+     * Forwards only the first answer to the wrapped handler; later answers are ignored.
+     */
+    private static final class PendingDecision {
+        private final SslErrorHandler handler;
+        private boolean resolved;
+
+
+        PendingDecision(final SslErrorHandler handler) {
+            this.handler = handler;
+        }
+
+
+        void proceed() {
+            if (!resolved) {
+                resolved = true;
+                handler.proceed();
+            }
+        }
+
+
+        void cancel() {
+            if (!resolved) {
+                resolved = true;
+                handler.cancel();
+            }
+        }
+    }
 
 
     public SslErrorWebViewClient(final int detailResId) {
@@ -63,35 +97,67 @@
                 displayErrorStringResID = R.string.ssl_certificate_invalid;
                 break;
         }
-        // Requires the WebView to have a FragmentActivity as its context; any other context makes
-        // this cast throw.
-        final FragmentActivity activity = (FragmentActivity) view.getContext();
+        final PendingDecision decision = new PendingDecision(handler);
+        // The WebView's context may wrap the hosting FragmentActivity (for example a
+        // ContextThemeWrapper), so the host is looked up through the wrapper chain. Without a live
+        // host no alert can be shown, and the request is cancelled rather than left pending.
+        final FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            decision.cancel();
+            return;
+        }
         final Resources resources = activity.getResources();
         // A new callback bound to this handler replaces the field on every error. Negative and
-        // dismissal both cancel, so loading continues only after an explicit positive choice.
+        // dismissal both cancel, so loading continues only after an explicit positive choice. The
+        // handler is answered once, so a dismissal after the positive button does not cancel.
         dialogCallback  = new AlertDialogFragment.AlertCallback() {
             @Override
             public void onPositive(ConfirmDialog confirmDialog) {
-                handler.proceed();
+                decision.proceed();
             }
 
 
             @Override
             public void onNegative(ConfirmDialog confirmDialog) {
-                handler.cancel();
+                decision.cancel();
             }
 
 
             @Override
             public void onDismissed(BaseMessageDialog dialog) {
-                handler.cancel();
+                decision.cancel();
             }
         };
-        AlertDialogFragment.showAlert(
-                resources.getString(displayErrorStringResID),
-                resources.getString(detailResId),
-                resources.getString(R.string.continue_text).toUpperCase(),
-                resources.getString(android.R.string.cancel),
-                TAG, activity, true);
+        try {
+            AlertDialogFragment.showAlert(
+                    resources.getString(displayErrorStringResID),
+                    resources.getString(detailResId),
+                    resources.getString(R.string.continue_text).toUpperCase(),
+                    resources.getString(android.R.string.cancel),
+                    TAG, activity, true);
+        } catch (IllegalStateException e) {
+            // The fragment transaction can still be refused while the host is being torn down;
+            // with no dialog nobody can answer, so the request is cancelled here.
+            decision.cancel();
+        }
+    }
+
+
+    /**
+     * Returns the FragmentActivity behind the given context, unwrapping ContextWrappers, or null
+     * if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
